When sending a contest answer fails, the app should show an error dialog. It does not reliably do so today. Only the success path moves back to the main thread before touching the UI. The network-failure path, the session-expired login prompt and the generic "show the server's body" path all try to show dialogs directly from the HTTP callback, which runs on a background thread. On Android this typically throws instead of showing anything, so the user may see a crash rather than the error. Every outcome of sending an answer should reach the user on the main thread.

The send flow enqueues an OkHttp request and handles the result in a `Callback`. OkHttp calls `onFailure` and `onResponse` on one of its dispatcher threads, not on the main thread. The success branch already accounts for this: it wraps `activity.Recargar()` in `activity.runOnUiThread`. The other three outcomes do not. `onFailure` calls `Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx)` straight away. In `onResponse`, the session-expired branch calls `Utils.ShowAlertDialogLogin(ctx, activity)` and the final branch calls `Utils.ShowAlertDialog(respuesta, ctx)`, all on the background thread.

`ShowAlertDialog` and `ShowAlertDialogLogin` almost certainly build and show an `AlertDialog`. A dialog needs a thread with a Looper, and its views may only be touched from the UI thread. Called from the dispatcher thread, this probably fails with a "Can't create handler inside thread that has not called Looper.prepare()" style runtime exception. OkHttp's async call does not swallow runtime exceptions from user callbacks, so the likely result is an app crash at exactly the moment the user most needs an explanation.

Take a concrete case: the server answers 500 with the body "Pregunta cerrada". Today `respuesta` is "Pregunta cerrada", `response.isSuccessful()` is false, and the body does not contain the session-expired text. The code then calls `Utils.ShowAlertDialog("Pregunta cerrada", ctx)` on the dispatcher thread, which probably throws. After the fix the same values are computed, but the dialog call runs inside a `Runnable` posted with `activity.runOnUiThread`, so the dialog appears normally. A second case is a dropped connection. `onFailure` fires, and today it shows the `httperror` dialog off the main thread. After the fix the same dialog is shown from the main thread.

I considered wrapping each failing branch in its own `runOnUiThread` call and leaving the success branch as it is. That would give three near-identical anonymous runnables inside `onResponse`. A simpler shape is to do the thread-independent work first and post one `Runnable` that holds the whole three-way decision. The thread-independent work is reading the body once, since `string()` consumes it, logging it, and noting whether the response was successful. I capture `response.isSuccessful()` in a final local, `exito`, before posting. That keeps the `Response` object out of the runnable and matches the Spanish naming already used for locals. `respuesta` is already a final local `String`, so the runnable can read it directly. Inside the nested class it still refers to that string and not to the method parameter of the same name.

`onFailure` gets the same treatment. The log line stays on the callback thread, and only the dialog moves into a runnable posted through `activity.runOnUiThread`. The field is typed as the concrete activity and already used this way, so no new dependency is needed.

The order of checks and the messages stay exactly as they are. Success still calls `Recargar`. A non-2xx body containing the `sessionexpired` string still triggers the login dialog. Any other failure still shows the raw body, and a transport failure still shows `httperror`. The only difference is the thread. The comment on the success branch said control goes to `Recargar` "on the main thread"; with the whole decision now on the main thread, I reword it to sit inside the runnable. I also add a short note explaining why everything is posted. The class header says only success runs on the UI thread, so I correct it to say all outcomes are handled there.

I am deliberately not adding a guard for an activity that finished while the request was in flight. That is a separate concern, and the current code does not attempt it either. Double-tapping send while a request is pending is also left for another change.

A test should drive the callback with a mocked failing response and verify that `ShowAlertDialog` is invoked only through the runnable posted to the activity. With Robolectric, a test can check that the dialog appears after the main looper is idled, and that no exception escapes the callback thread. The same applies to the session-expired body and to `onFailure` with an `IOException`. A 2xx response should still result in exactly one `Recargar` call on the main thread.

@@ -4,9 +4,10 @@
  * "option" becomes a RadioButton tagged with its own sub-item. Answered questions get disabled
  * options, the stored answer checked, and either the server result or the pending-review text.
  * Unanswered ones get a send handler that reads the checked button's tag and calls sendAnswer.
- * sendAnswer posts a multipart form. On success it calls the activity's Recargar on the UI thread.
- * A failed response containing the session-expired text asks for a new login, and any other
- * failure shows the body.
+ * sendAnswer posts a multipart form and handles every outcome on the UI thread. On success it
+ * calls the activity's Recargar. A failed response containing the session-expired text asks for a
+ * new login, any other failed response shows the body, and a transport failure shows a generic
+ * error.
  */
 package beldedor.solutions.allenovery.adapters;
 
@@ -152,7 +153,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Ravel", "onFailure");
-                Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                // OkHttp calls this on a background thread; the dialog must be shown on the main
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                    }
+                });
             }
 
             @Override
@@ -161,22 +169,25 @@
                 // log and the error branches.
                 final String respuesta = response.body().string();
                 Log.i("Ravel", respuesta);
-                if (response.isSuccessful()) {
-                    // The adapter does not mark the question answered itself; it hands control to
-                    // Recargar on the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // This callback runs on a background thread, so every outcome, not only success,
+                // is handed to the main thread before it touches the UI.
+                final boolean exito = response.isSuccessful();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exito) {
+                            // The adapter does not mark the question answered itself; it hands
+                            // control to Recargar.
                             activity.Recargar();
+                        } else if (respuesta.contains(ctx.getString(R.string.sessionexpired))) {
+                            // Only for a non-2xx response whose body includes the session-expired
+                            // string resource.
+                            Utils.ShowAlertDialogLogin(ctx, activity);
+                        } else {
+                            Utils.ShowAlertDialog(respuesta, ctx);
                         }
-                    });
-                } else if (respuesta.contains(ctx.getString(R.string.sessionexpired))) {
-                    // Only for a non-2xx response whose body includes the session-expired string
-                    // resource.
-                    Utils.ShowAlertDialogLogin(ctx, activity);
-                } else {
-                    Utils.ShowAlertDialog(respuesta, ctx);
-                }
+                    }
+                });
             }
         });
     }
